A shared-file segment array gives callers no way to find out which segment ids are in use. The only route today is to call isSegmentAllocated once for every id from 0 up to getMaxSegmentIdUsed(). Each of those calls takes the server lock and does its own cluster lookup. For an array with many freed ids this is slow and clumsy, and the result can change between calls.

We want two ways to enumerate allocated segments in ascending id order. The first returns the next allocated id at or after a given id. The second returns all allocated ids in one call, taken under a single lock. This serves tools that copy, verify or report on an array's contents.

Allocation state lives in the second-level clusters. Each cluster covers 256 ids, and a slot is free when isFree reports it. Freed slots are reused through a list threaded through their key fields. The public interface can report the count (getSegmentCount) and the upper bound (getMaxSegmentIdUsed), and it can answer one id at a time through isSegmentAllocated. That method takes the dataServer lock, rejects out-of-range ids, loads the second-level cluster for the id, tests one slot and unlocks. A caller who wants the set of live segments therefore pays one lock, one cache lookup and one unlock per id. Nothing keeps the answers consistent with each other, since another thread can allocate or free between calls.

I add two public methods next to isSegmentAllocated. nextAllocatedSegment(fromId) returns the smallest allocated id at or above fromId, or -1 if there is none. getAllocatedSegmentIds() returns every allocated id in ascending order as an int array, built while the dataServer lock is held once. Both start with checkReadAccess inside synchronized (dataServer), the same guard the other read methods use, so a deleted array still throws IllegalDataServerAccessException. A non-writable server behaves exactly as it does for getSegmentCount.

The walk relies on how ids grow. segmentIdLimit grows only by one at a time, in allocate, and notifyCreate allocates a missing second-level cluster in its parent's next slot. So every id below segmentIdLimit has a cluster that loadSecondLevelCluster can return. Free ids inside that range are marked free in their slot rather than missing. Walking from the start id up to segmentIdLimit and testing isFree on each slot is therefore complete and never creates a cluster beyond the array's range.

For cluster handling I keep at most one second-level cluster locked at a time. A new one is loaded only when the id crosses into the next 256-id block, which I detect by comparing cluster.getKey() with id >>> 8, the same test replaceCluster uses. I considered calling replaceCluster directly, but it unlocks the old cluster before fetching the new one. If that fetch threw, a local variable would still point at the already-unlocked cluster, and a finally block would unlock it a second time. Instead I release the old cluster, null the reference, and only then load. The finally block's releaseCluster then sees either a cluster that is really locked or null, which releaseCluster already tolerates. Scanning a whole block therefore costs one cache get and one unlock instead of 256 of each.

In nextAllocatedSegment the start is clamped with Math.max(fromId, 0), so negative arguments behave like 0. An argument at or beyond segmentIdLimit skips the loop and returns -1 without loading anything, matching the way isSegmentAllocated answers out-of-range ids without a cluster load. A caller enumerating by hand passes one past each returned id. The returned id is always below segmentIdLimit, so id + 1 cannot overflow.

getAllocatedSegmentIds sizes its result from segmentCount, which allocate increments and free decrements. The loop stops when either the id range or the array is exhausted, so a miscounted segmentCount can never cause an index error. If fewer allocated slots are found than segmentCount promised, the result is trimmed with System.arraycopy, so the array length always equals the number of ids actually returned. I could have built this method on repeated nextAllocatedSegment calls. That would load and unlock a cluster again for every returned id, which is exactly the per-id cost I am trying to avoid, so the method walks the clusters itself with the same pattern.

Neither method changes any state. They do not touch readCount or bytesRead, because no segment data is read. They do not mark the array modified, and the header format and cluster layout stay as they are. Existing methods keep their behaviour. isSegmentAllocated, getMaxSegmentIdUsed and the rest are unchanged, and the uses elsewhere in the package, such as loadSecondLevelCluster, releaseCluster and replaceCluster from the defragger, are untouched. The comment at the top of the file gains a sentence describing the ordered enumeration, so it still describes what the public operations offer.

An example: ids 0 through 4 are allocated, then 1 and 3 are freed, so segmentIdLimit is 5, segmentCount is 3 and firstFreeId is 3. Today a caller learns the live set by calling isSegmentAllocated(0) through isSegmentAllocated(4), which is five locked calls answering true, false, true, false, true. Under the new methods, nextAllocatedSegment(1) returns 2, nextAllocatedSegment(5) returns -1, and nextAllocatedSegment(-7) returns 0. getAllocatedSegmentIds() returns [0, 2, 4] after loading the single second-level cluster 0 once. With ids spread across clusters, say 255 and 256 allocated and everything else free, the walk crosses from cluster 0 to cluster 1 at id 256 and yields [255, 256], unlocking cluster 0 before locking cluster 1.

A test should pin down several cases. It should check the empty array, which gives -1 and a zero-length result, and an array whose every id has been freed. It should check ordering across a cluster boundary and the clamping of negative and too-large starting ids. It should confirm that no cluster stays locked after a call, which can be checked by evicting with SharedIndexPageCache afterwards. Finally, it should confirm that a deleted array throws on both methods.

@@ -6,7 +6,8 @@
  * locked when fetched and must be unlocked by whoever fetched it. Public operations synchronize on
  * the data server and check access before reading or updating slots. write appends encoded bytes
  * and frees the old extent, and saveHeader flushes cached clusters and appends a new header
- * holding the root cluster, moving location.
+ * holding the root cluster, moving location. Allocated ids can be enumerated in ascending order,
+ * one second-level cluster locked at a time.
  */
 package com.britelin.ds.cachedfile;
 
@@ -669,6 +670,66 @@
     }   
   }
 
+  /**
+   * Return the smallest allocated segment id not below fromId, or -1 when there is none.
+   * Passing one past each returned id enumerates all allocated segments in ascending order.
+   */
+  public int nextAllocatedSegment(int fromId) {
+    synchronized (dataServer) {
+      checkReadAccess();
+      Cluster cluster = null;
+      try {
+        for (int id = Math.max(fromId, 0); id < segmentIdLimit; id++) {
+          // Only one cluster is locked at a time; the reference is cleared before the next load
+          // so the finally block never unlocks a cluster twice.
+          if (cluster == null || cluster.getKey() != (id >>> 8)) {
+            releaseCluster(cluster);
+            cluster = null;
+            cluster = loadSecondLevelCluster(id);
+          }
+          if (!cluster.isFree(id & 0xff)) {
+            return id;
+          }
+        }
+        return -1;
+      } finally {
+        releaseCluster(cluster);
+      }
+    }
+  }
+
+  /**
+   * Return all allocated segment ids in ascending order, collected under one server lock.
+   */
+  public int[] getAllocatedSegmentIds() {
+    synchronized (dataServer) {
+      checkReadAccess();
+      int[] ids = new int[segmentCount];
+      int n = 0;
+      Cluster cluster = null;
+      try {
+        for (int id = 0; id < segmentIdLimit && n < ids.length; id++) {
+          if (cluster == null || cluster.getKey() != (id >>> 8)) {
+            releaseCluster(cluster);
+            cluster = null;
+            cluster = loadSecondLevelCluster(id);
+          }
+          if (!cluster.isFree(id & 0xff)) {
+            ids[n++] = id;
+          }
+        }
+      } finally {
+        releaseCluster(cluster);
+      }
+      if (n < ids.length) {
+        int[] trimmed = new int[n];
+        System.arraycopy(ids, 0, trimmed, 0, n);
+        ids = trimmed;
+      }
+      return ids;
+    }
+  }
+
   public int getSegmentSize(int segmentId) throws DataServerException {
     synchronized (dataServer) {
       checkReadAccess();
